The sign-in tests check the happy path, the empty-field checks, a wrong password and a dead login script. They leave gaps in what a refused or failed sign-in leaves behind. Nothing checks that a refusal or a failed request stores no employee code in the preferences, or that a failed request leaves the code empty. An employee code the server does not know is never tried. Nothing shows that the same screen still signs in after a refusal. The suite should cover these cases so a regression in cleanup or retry handling fails a test.

The test class drives LoginActivity through the stub server. It reads three traces of a sign-in: the started activity, Constant.Employee_Code, and the code stored under the key phone in the preference file named LoginActivity. Only the successful sign-in test reads that third trace. It does so inline, by fetching the application's shared preferences and calling getString("phone", null). The wrong-password test and the network-failure test check the toast and the absence of a started activity. The wrong-password test also checks that Employee_Code is the empty string. Neither test looks at the stored phone entry.

That gap matters because the phone entry is the one trace that outlives the activity. A later screen or a fresh LoginActivity would probably read it. Suppose a refusal or a failed request wrote the typed code there before the reply was judged. The suite would stay green, and the app would carry a code that never signed in. So the failure paths should assert that the entry is absent. The network-failure test should also assert that Employee_Code stays empty, as the wrong-password test already does.

Two sign-in outcomes are not exercised at all. The first is an employee code the server does not know. The wrong-password test uses the seeded EMP01 with a bad password. That leaves open whether an unknown code is refused the same way, or whether it takes some other branch, such as the one that reports "Unable to complete your request". I want an unknown code, EMP99, which is probably not in the seed data, to produce the same "INVALID USERNAME AND PASSWORD." toast. It should start nothing, leave Employee_Code empty and store nothing. I also assert that the request-failure toast did not appear, mirroring the check in the network test that a failure is not taken for wrong credentials.

The second missing outcome is recovery. After a refusal the user stays on the same screen and types the right password. The emptyFields test does make several attempts from one activity. But only the last of them reaches the server, and that last one fails. No test proves that a refused request leaves the activity able to send another one and act on a successful reply. A leftover dialog, a disabled button or a stuck task flag would break the screen without failing any present test. The new retry test signs in as EMP01 with secret02 and waits for the refusal toast. It then types secret01 into the password field only, clicks again and waits for the started activity. The employee code field keeps EMP01 from the first attempt, which is also what a real user would rely on. The test then expects ListHome, Employee_Code equal to EMP01, and EMP01 in the phone entry.

Since five tests now read the phone entry, I pull the lookup into a small private static helper named storedPhone at the bottom of the class. It uses the same preference file name, the same Context.MODE_PRIVATE and the same null default as the inline code. Its meaning does not change: a missing entry reads as null, so assertNull(storedPhone()) states that nothing was stored. The successful sign-in test switches to the helper. Its comment stays, reworded slightly to say the helper reads that entry.

I considered a separate test class or a parameterised test for the failure outcomes. This class already mixes a loop of cases with plain sequential tests, and every new check uses helpers it already calls: type, click, waitForToast, waitForStarted and dropScript. Plain methods in the same style keep it readable and need no new imports. ShadowToast and Intent are already imported, and ListHome is already used without an import.

I also thought about folding the unknown-code case into the emptyFields test, since that one already ends with a wrong password. But that test is about requests that are stopped or refused by one activity over several rounds. A separate test with a fresh activity keeps each refusal path independent, so one failure does not hide another.

Some edge cases depend on how the support class resets state. The wrong-password test already asserts Employee_Code equals "" on a fresh run, so AppTestSupport probably resets Constant.Employee_Code before each test. Robolectric gives each test a fresh application, so the preference files start empty. That is what makes assertNull(storedPhone()) meaningful in the failure tests. The retry test calls waitForToast before the second click, so the refusal is handled before the second request is sent. The two replies cannot race.

Here is an example with EMP99 and secret01. Today no test sends this pair, so an unknown code that slipped through, or that reported a request failure, would go unnoticed. With the new test, the run must show the invalid-credentials toast, must not show "Unable to complete your request", and must end with a null next activity, an empty Employee_Code and a null phone entry.

Here is a second example, with login.php dropped and EMP01 and secret01 typed. Today the test passes as long as the failure toast appears, the invalid toast does not, and no activity starts, even if Employee_Code became "EMP01" or phone held "EMP01". After the change both of those outcomes fail the test, because it now also requires Employee_Code to be "" and storedPhone() to be null.

The header comment lists what the class covers, so it has to name the unknown code and the retry as well, or it becomes incomplete. No existing assertion is loosened or removed, and the remember-me test is unchanged apart from the helper that follows it in the class body.

@@ -1,8 +1,9 @@
 /*
  * Signs in through LoginActivity against the stub server and checks what a sign-in leaves behind:
  * the next screen, Constant.Employee_Code and the stored preferences. It covers the field checks
- * that stop a request before it is sent, a wrong password, a failed request, and the remember-me
- * box across three fresh activities that share the same preference files.
+ * that stop a request before it is sent, a wrong password, an unknown code, a retry after a
+ * refusal, a failed request, and the remember-me box across three fresh activities that share the
+ * same preference files. Refused and failed sign-ins must leave no code behind.
  */
 package com.tornetia;
 
@@ -38,9 +39,8 @@
 		assertEquals(ListHome.class.getName(), next.getComponent().getClassName());
 		assertEquals("EMP01", Constant.Employee_Code);
 		// A successful login also stores the code under the key phone in the LoginActivity
-		// preferences.
-		assertEquals("EMP01", RuntimeEnvironment.getApplication()
-				.getSharedPreferences("LoginActivity", Context.MODE_PRIVATE).getString("phone", null));
+		// preferences, which storedPhone reads.
+		assertEquals("EMP01", storedPhone());
 	}
 
 	@Test
@@ -66,6 +66,39 @@
 		waitForToast("INVALID USERNAME AND PASSWORD.");
 		assertNull(shadowOf(login).getNextStartedActivity());
 		assertEquals("", Constant.Employee_Code);
+		assertNull(storedPhone());
+	}
+
+	@Test
+	public void anUnknownEmployeeCodeIsRefusedLikeAWrongPassword() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_employeeCode, "EMP99");
+		type(login, R.id.et_password, "secret01");
+		click(login, R.id.btn_enter);
+		// A code the server does not know gets the same toast as a wrong password, is not taken for
+		// a failed request, and stores nothing.
+		waitForToast("INVALID USERNAME AND PASSWORD.");
+		assertFalse(ShadowToast.showedToast("Unable to complete your request"));
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertEquals("", Constant.Employee_Code);
+		assertNull(storedPhone());
+	}
+
+	@Test
+	public void aRefusedLoginCanBeRetriedOnTheSameScreen() {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_employeeCode, "EMP01");
+		type(login, R.id.et_password, "secret02");
+		click(login, R.id.btn_enter);
+		waitForToast("INVALID USERNAME AND PASSWORD.");
+
+		// The code stays typed; only the password is corrected before the second try.
+		type(login, R.id.et_password, "secret01");
+		click(login, R.id.btn_enter);
+		Intent next = waitForStarted(login);
+		assertEquals(ListHome.class.getName(), next.getComponent().getClassName());
+		assertEquals("EMP01", Constant.Employee_Code);
+		assertEquals("EMP01", storedPhone());
 	}
 
 	@Test
@@ -80,6 +113,9 @@
 		waitForToast("Unable to complete your request");
 		assertFalse(ShadowToast.showedToast("INVALID USERNAME AND PASSWORD."));
 		assertNull(shadowOf(login).getNextStartedActivity());
+		// A failed request signs nobody in, so no code is kept in memory or in the preferences.
+		assertEquals("", Constant.Employee_Code);
+		assertNull(storedPhone());
 	}
 
 	@Test
@@ -116,4 +152,11 @@
 		assertEquals("", text(third.getWindow().getDecorView(), R.id.et_password));
 		assertFalse(((CheckBox) third.findViewById(R.id.Remember_Me_checkBox)).isChecked());
 	}
+
+	// The code a login stored under the key phone in the LoginActivity preferences, or null when
+	// none was stored.
+	private static String storedPhone() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("LoginActivity", Context.MODE_PRIVATE)
+				.getString("phone", null);
+	}
 }
